Replacing or leaving playback is not clean. When a second item starts while one is playing, the first item's overlay stays on the stack, so going back from the second leaves a dead entry with no player behind it. Leaving playback directly also keeps its overlay. In addition, a new item can start before the previous player has finished closing, and an item the user has already left can still start. At most one playback overlay should remain, on top when it starts and gone when playback ends. Closing must finish before the next start, and an abandoned item must never start.

Playback lives in two places that have to agree: the playback state, which holds the current PlaybackScreen, and pendingDialogs, which holds the Trigger that acts as its overlay. startPlayback adds the new trigger to the list and replaces playback.value, but it never takes the previous screen's trigger off the list. Its KDoc promises that it closes the one before, and that is only true of the screen, not of the overlay.

Take a stack that is empty, then a start with trigger A and another with trigger B. Under the present lines pendingDialogs is [A, B] and playback holds B's screen. dismissDialog removes B, sees that it is the playback trigger and calls closePlayback, which leaves [A] with playback.value null. The user has to go back a second time to get rid of an entry that plays nothing. With the new lines the second start removes A first, so the list is [B], and a single dismissal empties it.

closePlayback has the same gap from the other side. It sets playback.value to null and closes the screen, but it does not touch pendingDialogs. That works when dismissDialog calls it, because the trigger has already been removed there. A direct call leaves the trigger behind. I want closePlayback to own that removal, so the list and the state cannot drift apart whichever way playback ends.

Once closePlayback removes the overlay, dismissDialog becomes simpler. It looks at the top entry, calls closePlayback if that entry is the playback trigger, and otherwise removes the entry itself. An empty list still means nothing happens. The result of a dismissal is the same as today for an ordinary dialog and for the playback overlay; only the place of the removal moves.

The second problem is ordering. startPlayback launches one coroutine that closes the previous screen and then starts the new one, so a direct replacement is ordered. closePlayback launches a separate coroutine, however, and nothing remembers it. If A is dismissed and B is started right after, playback.value is already null, so previous is null and B's coroutine calls start at once. If A's close is still suspended while it saves progress, the two overlap, and A may probably stop a player that B is already using.

The reverse case is worse for the user. Suppose A is playing, B replaces it, and the user dismisses B while A.close() is still suspended. Today closePlayback launches B.close() immediately, and when A.close() returns, the first coroutine goes on to B.start(). B then plays although playback.value is null and its overlay is gone. Under the new lines B's coroutine checks playback.value after the wait, finds that it is no longer B's screen, and does not start it.

To order the closings I keep the Job of the latest one in playbackClosing. Each closing first joins the Job before it, so the latest Job completes only after every earlier closing has completed. A start therefore has to join just one Job. On the first playback the field is null and the start is launched without waiting, as today.

A Mutex around both close and start looks like the obvious alternative, but I avoid it on purpose. If start suspends for as long as the item plays, which is something this class should not assume either way, a lock held across start would block the close that is meant to end it. Joining only the closings keeps close free to run while start is still active, which the present code also allows. Cancelling the start coroutine would be another option, but it could interrupt a start halfway, and that asks more of PlaybackScreen than a check before the call does.

List entries are compared by identity, because dismissDialog already recognises the playback overlay with ===. The present membership test uses equality instead. If two triggers could be equal but distinct, the new one would not be added, and a later dismissal would not recognise the old one as the playback overlay. Removing by identity and always adding avoids that. It also means that a trigger already on the list but buried under another overlay moves to the top, which is what the KDoc says should happen. Overlays that belong to something else, such as a series page under an episode, keep their place.

One consequence deserves a check. A screen that is abandoned before it starts is still closed, so close can run on a screen whose start never ran. The present code can already do that in the B case above, where B.close() runs ahead of B.start(), so I do not expect a new demand on PlaybackScreen. It is still worth confirming that such a close does not save a misleading progress value.

The public functions keep their names and signatures, so existing calls to closePlayback, dismissDialog and open still compile. I know of a direct controller.closePlayback() call in the program. If that controller is this class, the call now also clears the overlay, and it should be checked that no dismissal follows it, since that would now remove the entry underneath. PlayOnTvCoroutine loops while peek() is not null, and fewer stale entries should only shorten such a loop.

Tests should pin down the list after two starts, after one dismissal and after a direct closePlayback, including a case with an unrelated overlay underneath. For the ordering, a close that suspends until the test releases it is the useful tool. With it, a test can assert that B does not start before A has closed, that B never starts when it is dismissed during the wait, and that with A, B and C in quick succession only C starts once A and B have both closed.

@@ -4,7 +4,9 @@
  * an overlay onto pendingDialogs, or launch a coroutine on scope that calls into
  * CoroutineLauncher. refreshCatalog fills the profiles, the recent items and the pinned keys, and
  * sets loaded last, so isPinned and findActiveProfile give real answers only after it has run. The
- * playlists are loaded at the start and again after each change to the database.
+ * playlists are loaded at the start and again after each change to the database. One item plays at
+ * a time: startPlayback and closePlayback keep playback and its overlay on pendingDialogs in step,
+ * and a new playback screen starts only once those before it have closed.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -28,7 +31,8 @@
     @JvmField val mode = currentScreen
     /**
      * Used as a stack: getLastDialog reads the last entry and dismissDialog removes it, so the
-     * newest overlay is on top.
+     * newest overlay is on top. The Trigger of the current playback leaves the list when that
+     * playback is closed or replaced.
      */
     @JvmField val pendingDialogs = mutableStateListOf<Overlay>()
 
@@ -43,8 +47,16 @@
     val pinVerified = mutableStateOf(false)
     @JvmField val activeUser = mutableStateOf<ActiveUser?>(null)
     val pendingPlayback = mutableStateOf<Trigger?>(null)
-    /** The playback screen over the item being played, or null. */
+    /**
+     * The playback screen over the item being played, or null. Its trigger is the overlay that
+     * startPlayback puts on pendingDialogs and closePlayback takes off again.
+     */
     val playback = mutableStateOf<PlaybackScreen?>(null)
+    /**
+     * The latest closing of a playback screen, or null before the first. Each closing waits for the
+     * one before it, so once this one is done, all of them are.
+     */
+    private var playbackClosing: Job? = null
     /** The activity whose display mode the player switches. */
     @JvmField var activity: Activity? = null
     /**
@@ -113,13 +125,12 @@
         if (item.kind == ItemType.LIVE) { startPlayback(Trigger(state, index, item = item)) } else scope.launch { CoroutineLauncher.playInternal(this@MainViewModel, state, index, item) }
     }
     /**
-     * The check avoids calling removeAt on an empty list, which would throw.
+     * Removes the top overlay, and does nothing when there is none.
      */
     fun dismissDialog() {
-        if (pendingDialogs.isNotEmpty()) {
-            // Closing the playback overlay leaves playback.
-            if (pendingDialogs.removeAt(pendingDialogs.size - 1) === playback.value?.trigger) closePlayback()
-        }
+        val top = pendingDialogs.lastOrNull() ?: return
+        // Closing the playback overlay leaves playback, and closePlayback removes the overlay.
+        if (top === playback.value?.trigger) closePlayback() else pendingDialogs.removeAt(pendingDialogs.size - 1)
     }
 
     /** Loads the profiles, the recent items and the keys of the favourite live and movie items. */
@@ -178,20 +189,42 @@
         }
     }
 
-    /** Opens the playback screen over the trigger's item as the top overlay, closing the one before. */
+    /**
+     * Opens the playback screen over the trigger's item as the top overlay, closing the one before
+     * and removing its overlay, so that dismissing the new one does not uncover the old one.
+     */
     fun startPlayback(trigger: Trigger) {
-        if (trigger !in pendingDialogs) pendingDialogs.add(trigger)
         val previous = playback.value
+        // Compared by identity, as in dismissDialog. A trigger already on the list moves to the top.
+        pendingDialogs.removeAll { it === trigger || it === previous?.trigger }
+        pendingDialogs.add(trigger)
         val screen = PlaybackScreen(this, trigger, activity)
         playback.value = screen
-        scope.launch { previous?.close(); screen.start() }
-    }
-
-    /** Leaves playback: the progress is saved and the player stops. */
+        if (previous != null) closeInOrder(previous)
+        val closing = playbackClosing
+        scope.launch {
+            // Also waits for a screen that closePlayback closed just before this call.
+            closing?.join()
+            // Playback may have been left or replaced during the wait; then this screen never starts.
+            if (playback.value === screen) screen.start()
+        }
+    }
+
+    /** Leaves playback: its overlay is removed, the progress is saved and the player stops. */
     fun closePlayback() {
         val screen = playback.value ?: return
         playback.value = null
-        scope.launch { screen.close() }
+        pendingDialogs.removeAll { it === screen.trigger }
+        closeInOrder(screen)
+    }
+
+    /** Closes the screen once every closing before it has finished. */
+    private fun closeInOrder(screen: PlaybackScreen) {
+        val earlier = playbackClosing
+        playbackClosing = scope.launch {
+            earlier?.join()
+            screen.close()
+        }
     }
 
     fun setSearchQuery(query: String?) { searchQuery.value = query }
